Rename feedback has several gaps. A failed rename still shows an undo button, and tapping it calls the rename listener with a null name. Undo sends whatever folder the browser shows at tap time, not the folder the item was renamed in. Repeated taps repeat the undo. Starting a second rename before the first one's progress dialog appears queues two shows of the same dialog. The progress dialog is only dismissed when it reports itself visible. Finally, showRenameErrorMessage does nothing, so errors reported through it never reach the user.

The view handler has four jobs. It shows the rename dialog and the consent dialogs, shows a progress dialog after a 500 ms delay, reports the result in a toast with an undo button, and hides the progress dialog when the rename ends. Each of the last three jobs has a weak spot, and the error callback is an empty method. I want to treat this as one piece of work: making rename progress and rename outcome reporting dependable.

I start with the empty method. `showRenameErrorMessage(RenameContract.ErrorType errorType)` has an empty body, so any error the presenter routes through it is silently dropped. The file already has the two messages it needs. `renameConflictMessage` is what `showRenameDialog` puts into `errorMsg` for `NAME_CONFLICT`, and `renameFailedTitle` is the generic failure text used in `onRenameComplete`. I will map `NAME_CONFLICT` to the conflict text and every other value, including null, to the generic failure title. That matches how `showRenameDialog` already treats error types: only `NAME_CONFLICT` gets a specific message. I put the mapping in a small private helper so both places that report failure use it.

How to display the error is less obvious. The only toast form this file uses is `CustomToast`, and its constructor takes an action button text and a click listener. An error has no action to offer, so I use the platform `Toast.makeText(...).show()`. `Toast` is already imported for `LENGTH_LONG`. `handleException` posts its work through `runOnUiThread` because it may be called from any thread. The error path could come from the same background callbacks, so I post the toast the same way. `runOnUiThread` runs the task at once when it is already on the UI thread, so the main-thread case costs nothing.

Next is failure in `onRenameComplete`. Today a null `newResourceName` produces the `renameFailedTitle` message, but the toast is still built with the undo button. Tapping undo calls `doRename(itemHref, null, ..., resourceName)`, which asks the listener to rename an item from a name of null back to its original name. Nothing was renamed, so nothing can be undone. On failure I now return early through `showRenameErrorMessage(null)`, so the user sees "rename failed" with no button. A caller will notice this: a failed rename now shows a plain toast instead of a `CustomToast` with undo. The task states that difference.

The undo target folder is the second problem. The click listener passes `mItemsBrowser.getHref()` at tap time, and the comment says so deliberately. But the toast is `LENGTH_LONG`, and the user can move to another folder while it is on screen. Undo would then send an unrelated folder as the parent path for a rename of `itemHref`. `showRenameDialog` already derives the parent path from the item itself with `StringUtils.getParentPath(href)`. For undo the matching value is `StringUtils.getParentPath(itemHref)`, computed once when the toast is built. For example, with `itemHref` "/docs/a.txt", a user who has moved on to "/photos" currently gets "/photos" as the parent argument. With the new code it is "/docs", whatever the browser shows. The constructor comment says the browser href is used for undo, so I correct it. Only the consent dialog still uses it.

The third undo problem is repeated taps. The toast can stay up after the first tap, and a second tap would issue the reverse rename again against an item that is already restored. I give the anonymous `View.OnClickListener` a private boolean so undo runs once per toast. Keeping the flag inside the listener scopes it to that toast without any shared state on the handler. A later rename builds a new toast with its own listener and its own undo.

Now the progress dialog. `showRenameProgress` replaces `mProgressDialog` and posts a runnable that reads the field when it runs. If the presenter calls `showRenameProgress` twice within 500 ms, two runnables are queued and both call `show` on the same, latest dialog instance. Showing one fragment twice at best leaves a stray dialog and probably fails in the fragment manager. The first dialog instance is then lost and never dismissed. The fix has two parts. Each call first cancels any pending show with `removeCallbacksAndMessages(null)` and dismisses a dialog that is already up. Then the runnable captures its own dialog in a final local and only shows it if that dialog is still the current `mProgressDialog`. The handler exists only for this delayed show, as its field comment says, so clearing all of its callbacks is safe.

The dismiss side depends on `isVisible()`. For a dialog fragment that check needs the fragment to be added and to have a view attached to a window. After `show` commits, the transaction runs asynchronously and the dialog window attaches later still. So there is a window in which the dialog has been shown but does not report itself visible. If `hideActionProgress` runs in that window, the dialog is skipped and stays on screen with nothing left to close it. I add a field that records that the delayed show has actually run, and `hideProgressDialog` dismisses when that flag is set or when the dialog reports visible. In the runnable I call `executePendingTransactions()` on the activity's fragment manager right after `show`. This makes sure the fragment is really added before the flag claims it is, so a later `dismiss()` has a fragment manager to work with. `ProgressDialog` is probably an `android.app` dialog fragment, because it is shown with the activity's `getFragmentManager()`. That assumption should be checked, but `show` with a tag already relies on it.

`hideProgressDialog` now also resets its state: it clears `mProgressDialog` and the shown flag. This is what lets `showRenameProgress` call it safely before creating a new dialog. It is also a second guard for `hideActionProgress`: even if a queued runnable somehow survived the callback removal, its identity check against the cleared field makes it do nothing. The order inside `hideActionProgress` stays as it is: hide, cancel pending, then the end handler. `showRenameProgress` never calls the end handler, because it only uses the private helper.

I also weighed the other approach the code suggests: keep `isVisible()` and simply dismiss unconditionally whenever `mProgressDialog` is non-null. That would call `dismiss()` on dialogs whose show never ran and were never added. For a fragment that was never added, that probably fails in the fragment manager. The comment in `hideProgressDialog` already says such a dialog must be left alone. The flag separates "never shown" from "shown but not yet visible", which is exactly the case the current check gets wrong.

Here are two examples with values. First, a rename that finishes at 200 ms. Today the pending show is removed and `isVisible()` is false, so nothing is shown or dismissed. With the new code the runnable is removed, the flag is false, the field is cleared, and the result is the same. Second, a rename that ends just after 500 ms, right after `show` ran. Today `isVisible()` can still be false, so the dialog stays up. With the new code the flag is true and the dialog is dismissed. A rename that fails with `newResourceName` null today shows a toast titled with `renameFailedTitle` and an undo button. It now shows a plain long toast with the same text and no button.

What stays the same: the caller in search constructs the handler with a null end handler and then sets the listener. Neither signature changes, and neither does any public method. The success toast text, its ellipsizing with 30 and 10, and its undo argument order of new name before original name all stay. The consent dialog still takes its parent path from the browser's href.

Tests should pin down several behaviours. `onRenameComplete` with a null new name never reaches `doRename`. Undo passes the parent of `itemHref` even after the browser's href changes. A second undo tap is ignored. Two quick `showRenameProgress` calls show exactly one dialog. `hideActionProgress` right after the delayed show dismisses the dialog. `showRenameErrorMessage` with `NAME_CONFLICT` uses the conflict text, and with any other value it uses the failure title.

@@ -38,6 +38,11 @@
     private final Handler mShowActionProgressBarHandler;
     private ProgressDialog mProgressDialog;
     /**
+     * True once the delayed show of mProgressDialog has run. The dialog may not report itself
+     * visible right after that, so hideProgressDialog does not rely on isVisible alone.
+     */
+    private boolean mProgressDialogShown;
+    /**
      * May be null; it is checked before use.
      */
     private final RenameEndHandler mRenameEndHandler;
@@ -50,8 +55,7 @@
     {
         mMelterioActivity = melterioActivity;
         mRenameEndHandler = renameEndHandler;
-        // Read once at construction; its href gives the current folder for the consent dialog and
-        // for undo.
+        // Read once at construction; its href gives the current folder for the consent dialog.
         mItemsBrowser = mapper.getValueForKey(ItemsBrowser.class);
         mShowActionProgressBarHandler = new Handler(Looper.getMainLooper());
     }
@@ -101,20 +105,30 @@
         final String progressTitle = mMelterioActivity.getString(R.string.renameProgress);
 
 
+        // A new progress replaces an earlier one: its pending show is cancelled and a dialog
+        // already on screen is dismissed, so at most one progress dialog exists at a time.
+        mShowActionProgressBarHandler.removeCallbacksAndMessages(null);
+        hideProgressDialog();
+
         Bundle args = new Bundle();
         args.putString("PROGRESS_DIALOG_TITLE",progressTitle);
-        // Each call replaces mProgressDialog, so hideProgressDialog only ever sees the latest one.
-        mProgressDialog = new ProgressDialog();
-        mProgressDialog.setArguments(args);
+        final ProgressDialog progressDialog = new ProgressDialog();
+        progressDialog.setArguments(args);
+        mProgressDialog = progressDialog;
 
 
         // The show waits 500 ms. If hideActionProgress runs first, for example when a rename ends
-        // at 200 ms, the pending show is removed and no dialog appears.
+        // at 200 ms, the pending show is removed and no dialog appears. The runnable shows only the
+        // dialog it was posted for, and only while that dialog is still the current one.
         mShowActionProgressBarHandler.postDelayed(new Runnable()
         {
             public void run()
             {
-                mProgressDialog.show(mMelterioActivity.getFragmentManager(), ProgressDialog.class.getName());
+                if (mProgressDialog != progressDialog)
+                    return;
+                progressDialog.show(mMelterioActivity.getFragmentManager(), ProgressDialog.class.getName());
+                mMelterioActivity.getFragmentManager().executePendingTransactions();
+                mProgressDialogShown = true;
             }
         }, 500);
     }
@@ -140,37 +154,52 @@
     @Override
     public void showRenameErrorMessage(RenameContract.ErrorType errorType)
     {
-
+        final String message = getErrorMessage(errorType);
+        // Like handleException, this may be called from any thread.
+        mMelterioActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(mMelterioActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     public void onRenameComplete(final String itemHref,final String resourceName, boolean isFolder, final String newResourceName) {
-        String message;
-        // A null new name means the rename failed; the toast then shows the failure title but
-        // still offers undo.
+        // A null new name means the rename failed. Nothing was renamed, so the failure is reported
+        // without an undo button.
         if (newResourceName == null) {
-            message = mMelterioActivity.getString(R.string.renameFailedTitle);
-        } else {
-            String template = mMelterioActivity.getString(R.string.renameComplete);
-            String resourceString;
-            if (isFolder)
-                resourceString = mMelterioActivity.getString(R.string.folder);
-            else {
-                resourceString = mMelterioActivity.getString(R.string.file);
-            }
-            // The new name is shortened before it goes into the template, after the word "file" or
-            // "folder".
-            String shortFileName = StringUtils.naiveEllipsize(newResourceName, 30, 10);
-            message = String.format(template, resourceString, shortFileName);
-        }
+            showRenameErrorMessage(null);
+            return;
+        }
+        String template = mMelterioActivity.getString(R.string.renameComplete);
+        String resourceString;
+        if (isFolder)
+            resourceString = mMelterioActivity.getString(R.string.folder);
+        else {
+            resourceString = mMelterioActivity.getString(R.string.file);
+        }
+        // The new name is shortened before it goes into the template, after the word "file" or
+        // "folder".
+        String shortFileName = StringUtils.naiveEllipsize(newResourceName, 30, 10);
+        String message = String.format(template, resourceString, shortFileName);
+        // The folder the item was renamed in, taken from its own href, so undo works there even if
+        // the browser has moved to another folder by the time the button is tapped.
+        final String parentPath = StringUtils.getParentPath(itemHref);
         CustomToast toast = new CustomToast(mMelterioActivity, message, Toast.LENGTH_LONG, mMelterioActivity.getString(R.string.undoActionButton), new View.OnClickListener() {
+
+            // The toast can stay up after the first tap; undo runs only once per toast.
+            private boolean mUndone;
 
             @Override
             public void onClick(View v) {
-                // Undo calls doRename with the new name before the original one, and with the
-                // folder the browser shows when the button is tapped, not when the toast was
-                // built.
-                mRenameActionListener.doRename(itemHref,newResourceName, mItemsBrowser.getHref(), resourceName);
+                if (mUndone)
+                    return;
+                mUndone = true;
+                // Undo calls doRename with the new name before the original one.
+                mRenameActionListener.doRename(itemHref,newResourceName, parentPath, resourceName);
             }
         }, false);
 
@@ -224,15 +253,23 @@
         renameConsent.show(mMelterioActivity.getFragmentManager(), MelterioAlertDialog.class.getName());
     }
 
+    private String getErrorMessage(RenameContract.ErrorType errorType)
+    {
+        if (errorType == RenameContract.ErrorType.NAME_CONFLICT)
+            return mMelterioActivity.getResources().getText(R.string.renameConflictMessage).toString();
+        return mMelterioActivity.getString(R.string.renameFailedTitle);
+    }
+
     private void hideProgressDialog()
     {
-
-
-        // A dialog whose delayed show has not run yet is not visible and is left alone;
-        // hideActionProgress cancels that pending show.
-        if (mProgressDialog != null && mProgressDialog.isVisible())
+        // A dialog whose delayed show has not run yet was never shown and is left alone; the
+        // callers cancel that pending show. Once the show has run, the dialog is dismissed even if
+        // it does not report itself visible yet.
+        if (mProgressDialog != null && (mProgressDialogShown || mProgressDialog.isVisible()))
         {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
+        mProgressDialogShown = false;
     }
 }
